Several validators in the validation helper crash on malformed input instead of reporting it as invalid. A birth number (RC) shorter than seven characters throws StringIndexOutOfBoundsException. A territory code (UZEMI) containing anything but digits throws NumberFormatException. A date that cannot be parsed throws IllegalArgumentException. Callers that asked for a plain false, or for a ValidationException with the usual message, get an unchecked exception instead, and a form can fail outright on a typo. Malformed input of any kind should simply count as invalid and follow the normal false-or-ValidationException path.

The public entry point, validate(String, int, boolean), has a clear contract. A valid value returns true. An invalid value returns false, or throws a ValidationException with a type-specific message when throwException is set. Each private validator is supposed to answer yes or no. Three of them can instead throw an unchecked exception on input they were never written to expect, and that escapes validate entirely.

The first is validateRc. It checks for more than one slash and then immediately reads input.substring(6, 7) to decide whether the slash sits in the seventh position. Only after that does it compare the length against 10 or 11. The comment even says the input must be at least seven characters long. For validate("12345", RC, false) the substring call throws StringIndexOutOfBoundsException today. The value is obviously not a valid birth number, so the answer should be false.

The second is validateModulo, which the UZEMI case calls directly, without any digit or length pre-check. It builds the weighted sum with new BigDecimal(input.substring(i, i + 1)) for every character. Any non-digit, such as a letter, a space or a lone '+', makes that constructor throw NumberFormatException. The comment in the UZEMI case states this outright. So validate("12a", UZEMI, true) throws NumberFormatException today, when it should throw the UZEMI ValidationException. The ico branch of the same method also reads substring(7, 8) without checking the length. validateIco happens to guard that by requiring exactly eight characters first, but the method itself should not depend on that.

The third is validateDate. It uses the lenient Date(String) constructor, which throws IllegalArgumentException on text it cannot parse. validate("abc", DATE, false) and validate("", DATE, false) therefore blow up instead of returning false.

For validateRc the cleanest fix is to move the length test ahead of the position test. Only lengths 10 and 11 can ever pass, so I reject anything else first and then inspect the seventh character. This does not change any existing result. Every input of seven or more characters that is neither 10 nor 11 long was already rejected by the later length comparison. Inputs of length 10 or 11 go through exactly the same slash and length logic as before. The only difference is that inputs shorter than seven characters now return false instead of throwing. I also considered a narrow "length < 7 → false" guard, but that would keep the misleading ordering, and it is no simpler. The later checksum, Long.parseLong on the string with the slash removed, stays safe. At that point the string holds only digits and at most one slash, and it is at most 11 characters long.

For validateModulo I add a loop before the weighted sum that returns false as soon as a character falls outside '0' to '9'. I compare against the character range rather than calling Character.isDigit. The other validators in this class accept exactly the ten ASCII digits by comparing against "0" through "9", and isDigit would let through digits from other scripts. In fact new BigDecimal would also accept some of those today, so a UZEMI value written in non-ASCII digits now counts as invalid. That is a small change a caller could notice, but it matches how ICO, RC, PSC and telephone numbers are already treated. Inside the ico branch I add a length check before substring(7, 8), so a short input returns false instead of throwing. For validateIco this branch is never reached with fewer than eight characters, so its results stay the same.

An alternative would be to catch NumberFormatException around the BigDecimal construction. I prefer an explicit check. It keeps the method free of exception-driven control flow, and it states plainly what is acceptable. It also rejects inputs like "+5" uniformly, since BigDecimal would throw on the lone "+" character anyway.

For validateDate there is no reasonable pre-check, because the set of strings that Date(String) accepts is large and lenient. Here I wrap the construction in a try block, catch IllegalArgumentException and return false. The year-range test after it is unchanged, with both limits inclusive and getYear counted from 1900. I write the catch on its own line after the closing brace, following the brace style the file already uses for else.

One consequence is that an unparseable date with throwException set now produces the DATE ValidationException, whose message is the existing "not in the required interval" text. That message is slightly off for garbage input, but I leave every message string exactly as it is. Callers may already be matching or displaying them, and changing texts is not what this fix is about.

Some things deliberately stay the same. An empty UZEMI string still sums to 0, which is divisible by 11, so it still validates as true. An unknown type still returns true. The FieldConnector overload still casts the value to String. None of these throw on malformed text, and changing them would alter results callers rely on today. I rewrite the comments in validateRc, above validateModulo, in validateDate and in the UZEMI case, because each currently describes the exception behaviour that is going away.

A test should pin down the new false results: RC "12345", "" and "/" return false. UZEMI "12a", "+5" and " " return false, and throw ValidationException when throwException is true. DATE "abc" and "" return false. It should also confirm that nothing else moved. A known-good RC with and without the slash, a known-good eight-digit ICO, a UZEMI such as "121" (weighted sum 1*3 + 2*2 + 1*1 = 8, so false) and a date inside the year range must give the same answers as before.

@@ -167,8 +167,11 @@
 		if (input.indexOf("/") != input.lastIndexOf("/")) {
 			return false;
 		}
-		// The input must be at least 7 characters long, because this check runs before the length
-		// test.
+		// Only 10 or 11 characters can be valid, so anything else is rejected before the seventh
+		// character is read. Shorter input would otherwise make substring fail.
+		if (input.length() != 10 && input.length() != 11) {
+			return false;
+		}
 		if (input.substring(6, 7).equals("/")) {
 			/* with the slash at the seventh position the length has to be 11, otherwise 10 */
 			s_lomitkem = true;
@@ -208,11 +211,19 @@
 	}
 
 	/**
-	 * Every character must be a digit, or BigDecimal throws NumberFormatException. With ico set,
-	 * the input needs at least 8 characters.
+	 * Input containing anything but the digits 0 to 9 is rejected. With ico set, input shorter
+	 * than 8 characters is rejected as well.
 	 */
 	private static boolean validateModulo(String input, int modulo, boolean ico)  {
 		java.math.BigDecimal cislo = new BigDecimal("0");
+
+		// only plain digits can be weighted, anything else makes the number invalid
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 
 		// sum of digits multiplied by their position counted from the end
 		for (int i = 0; i < input.length(); i++) {
@@ -221,8 +232,11 @@
 			cislo = cislo.add( (new BigDecimal(input.substring(i, i + 1))).multiply(new BigDecimal(input.length() - i)));
 		}
 
-		// for ICO a zero at the eighth position adds ten to the sum
+		// for ICO a zero at the eighth position adds ten to the sum; shorter input cannot be an ICO
 		if (ico == true) {
+			if (input.length() < 8) {
+				return false;
+			}
 			if (input.substring(7, 8).equals("0")) {
 				cislo = cislo.add(new BigDecimal("10"));
 			}
@@ -302,10 +316,16 @@
 		final int MAX_YEAR = 2050;
 
 		boolean correct = true;
-		// This uses the lenient Date(String) parser, which throws IllegalArgumentException on
-		// unparseable text instead of returning false. getYear counts from 1900, and both year
-		// limits are inclusive.
-		Date datum = new Date(input);
+		// This uses the lenient Date(String) parser. Text it cannot parse makes it throw
+		// IllegalArgumentException, which is reported as an invalid date. getYear counts from
+		// 1900, and both year limits are inclusive.
+		Date datum;
+		try {
+			datum = new Date(input);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 		if (datum.getYear() + 1900 < MIN_YEAR || datum.getYear() + 1900 > MAX_YEAR) {
 			correct = false;
 		}
@@ -435,8 +455,8 @@
 				return false;
 
 			case UZEMI:
-				// Unlike the other types there is no length or digit pre-check, so a non-digit
-				// throws NumberFormatException rather than returning false or a
+				// Unlike the other types there is no length or digit pre-check here; validateModulo
+				// itself rejects any non-digit, so bad input ends in false or a
 				// ValidationException.
 				valid = validateModulo(input, 11, false);
 				if (valid == true) {
